When a user marks a diploma subject as wrong, the comment field appears but the user still has to find it and tap it before typing. The mark itself reports nothing at that moment, so it is easy to stop there and lose the correction. Tapping the button should leave the user ready to type, and unmarking should put away a keyboard opened for that comment.

The click handler on wrongBtn flips wrongClicked, invokes callback only in the branch where the mark has just been turned off, and then calls showIsCorrected. Turning the mark on therefore sends nothing out from this handler. The correction presumably counts only once a comment is typed. Yet the handler does nothing to bring the user to that input: after showIsCorrected it simply ends, so focus and keyboard stay wherever they were. A tinted button and an idle field can look like a finished action.

I want the handler to react to the direction of the toggle. After showIsCorrected, a subject that has just been marked gets focus in commentEt, the cursor after any existing text, and a request for the soft keyboard. I keep this in the click handler and not in showIsCorrected, because that function takes the state as a parameter and probably also serves the initial binding of subjects that are already corrected. Asking for the keyboard there would make it pop up while the list is merely being drawn or scrolled.

Timing matters in both directions. On opening, the field has probably only just become visible, so I post the work to commentEt and let the pending layout go first. The posted block checks that the field is still visible, which covers a quick second tap, and it asks for the keyboard only if requestFocus succeeds. On closing, hiding a view makes it lose focus, so I have to read commentEt.hasFocus() before showIsCorrected runs. The keyboard is dismissed only when this row's field held focus; if the user is typing a comment for another subject and unmarks this one, the keyboard stays up for that other field.

Take a subject with no comment. Today a tap turns wrongClicked from false to true, callback is skipped, and nothing is focused. With the change the same tap still skips callback, but the cursor sits at position 0 and the keyboard is requested. If the field already holds "Wrong hours", the cursor lands at 11, after the last letter, so typing continues the text. A second tap still calls callback with an empty comment and isCorrected false, and now also closes the keyboard if that field was focused. Moving the cursor changes no text, so it should not cause an extra report.

Nothing changes for callers: the fragment builds its adapters through the constructor, which I leave alone, and onSwitchChanged is untouched. InputMethodManager needs an import, and ContextCompat can fetch it with a nullable result, so a missing service is skipped. A UI test should pin down that marking focuses the field without invoking callback, that unmarking reports exactly once, that unmarking one row leaves the keyboard alone while another row's field has focus, and that binding an already corrected subject does not take focus.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -187,7 +188,14 @@
                         if (!wrongClicked) {
                             callback?.let { it(subject?.copy(comment = "", isCorrected = false), wrongClicked) }
                         }
+                        // Read before the field is hidden, because a hidden view loses its focus.
+                        val commentHadFocus = commentEt.hasFocus()
                         showIsCorrected(wrongClicked, subject, wrongBtn.context)
+                        if (wrongClicked) {
+                            openCommentInput()
+                        } else if (commentHadFocus) {
+                            closeCommentInput()
+                        }
                     }
                 } else {
                     printSwitch.isEnabled = false
@@ -242,6 +250,26 @@
 
             gradeContainer.isVisible = false
         }
+    }
+
+    /**
+     * Moves the cursor to the end of the comment field and asks for the keyboard. Posted, so that
+     * a field that has just become visible is laid out first.
+     */
+    private fun ItemDiplomaDetailsBlockBinding.openCommentInput() {
+        commentEt.post {
+            // The mark may have been turned off again before this runs.
+            if (commentEt.isVisible && commentEt.requestFocus()) {
+                commentEt.setSelection(commentEt.length())
+                ContextCompat.getSystemService(commentEt.context, InputMethodManager::class.java)
+                    ?.showSoftInput(commentEt, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun ItemDiplomaDetailsBlockBinding.closeCommentInput() {
+        ContextCompat.getSystemService(commentEt.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(commentEt.windowToken, 0)
     }
 
     private fun ItemDiplomaDetailsBlockBinding.showIsCorrected(
